The refresh indicator on the client details screen does not reflect whether the refresh is actually done. It is switched off as soon as any client details download finishes, even one started for a different client. Visits, treatment plans, attachments, schedule items and the credible plan download may still be running at that point. Failures of those other downloads never touch the indicator.

The indicator should stay on until every download started by a refresh of this client has either succeeded or failed, and it should still clear at once when a call goes offline. Results for other clients must not end this screen's refresh.

Today the refresh indicator is driven by three places only. refresh() sets isRefreshingView to true. stopLoading clears it, and stopLoading runs on success or failure of any GetClientDetailsCall. onCallOffline also clears it, for any registered call. Nothing else ever turns the indicator off. In particular, the credible plan observer and the results of the other six tracked calls never touch it.

So the indicator tracks one download out of the nine that refresh() kicks off. It is off as soon as the details call returns, while GetVisitListCall, GetTxPlanListCall and the rest may still be in flight. Their rows then change under a screen that already claims to be up to date.

Worse, stopLoading clears isRefreshingView before it checks the call's ids. Only the blocking overlay is guarded by CompareUtils.contains(call.getClientIds(), clientId). A details download for another client therefore stops this screen's spinner, even though this client's data has not arrived.

Take a refresh of client 42. The details call for 42 succeeds first while the visit list and tx plan list are still pending. Under the present lines the indicator goes off at that moment. Under the new lines it stays on, because the visit, tx plan and other parts are still outstanding. It goes off only when the last of them reports, which may be the credible plan observer's onComplete or onError.

Now say a details call for client 7 succeeds while the screen shows 42. At present, stopLoading clears the spinner for 42. With the change, no refresh part of 42 matches that call, so the indicator is untouched. The blocking overlay behaves as before.

My approach is to record which parts of the current refresh are still outstanding, in a set keyed by call class. DownloadCrediblePlansInteractor.class stands for the credible plan download, which is not a call. refresh() fills the set before constructing any call. That way a result that arrives quickly cannot empty the set while later calls are still to be made.

The credible plan key goes in only when the download is actually started. I read App.isConnected() once into a local and use it both to decide the key and to guard the download. Without that, a connectivity change between two checks could leave a key that nothing ever removes.

GetClientImageCall is not registered in init, so its outcome never reaches this class. It cannot be tracked, and I leave it out rather than widen the registration.

Whenever a call succeeds or fails, I map it to its refresh part and remove that part. When the set becomes empty, the indicator goes off. The mapping mirrors the client checks onCallSuccess already uses:
- the details and profile values calls match when their id array contains this client;
- the attachment, tx plan and tx plus calls compare their single id;
- the schedule call compares its boxed Long after a null check, so nothing is unboxed from null;
- the visit call matches only a one-element array holding this client, the same shape refresh() builds and the same rule the row update applies.

I return the class constant rather than call.getClass(), so a subclass of one of these calls would still clear the right key. PutNoAllergiesCall and calls for other clients map to null, which the finishing helper ignores.

I considered a plain counter instead of a set. A counter breaks as soon as refresh() is called twice before the first round ends: the second round would double the count while each call probably reports once. With a set, adding the same class twice is harmless, and the indicator simply waits for the latest round of each call type.

I also considered keeping the indicator inside stopLoading and extending it with the ids check. That fixes the other-client case but still ends the refresh early, so it does not answer the need.

Offline stays a hard stop. An offline call probably will not report again until the connection returns, so waiting on it would leave the spinner up indefinitely. onCallOffline therefore clears the whole pending set as well as the indicator, whichever call went offline. If the credible plan observer later completes after an offline clear, removing its key from an empty set does nothing, and setting the indicator false again is harmless.

Failures count as finished. onCallFailure keeps calling stopLoading for details calls so the overlay still lifts, and it then finishes the matching part for any call. The credible plan onError keeps printing the stack trace and also finishes its part, so a failed download never pins the indicator on. Its rows keep their stored values as before.

stopLoading loses its indicator lines and keeps only the guarded overlay logic. I rewrite its comment, the isRefreshingView field comment and the class header, which all describe the old clearing rule. The refresh() comment also gains a sentence about when the indicator goes away.

There is one remaining softness. A call for this client started elsewhere, for example by another screen, could finish during our refresh and remove our key a little early. The indicator would then go off when that part's data has in fact just landed in the database, which is close enough.

The set is a plain HashSet without synchronization. The credible plan observer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the CallManager callbacks probably run there too, since they already write bindable rows directly. That still has to be checked if CallManager ever delivers on a worker thread.

The blocked standby path in init does not call refresh(), so the set is empty there. When the standby details call finishes, the helper sees an empty set and sets the indicator false, which it already was. No bound value a caller reads changes type or name. The data binding class keeps reading the same getters.

A test should pin down the following:
- After refresh() while connected, the indicator stays true through successes of every call but one, and turns false on the last.
- A failure counts the same as a success.
- A details success for another client leaves both the indicator and the overlay unchanged.
- A batch visit call containing this client does not count.
- An offline callback clears the indicator immediately.
- The credible plan onComplete or onError is needed before the indicator clears when connected, but not when refresh() ran offline.

@@ -4,9 +4,10 @@
  * partner configuration. init() registers with CallManager for a set of network call types, fills
  * the rows from the local database, and then either starts refresh() or blocks the view while a
  * details download for this client is on standby. refresh() starts the client downloads and the
- * DownloadCrediblePlansInteractor. As each call succeeds, onCallSuccess re-reads only the rows
- * that call affects. Two single-use events carry navigation to the location and image screens, and
- * onCleared() unregisters the same call types.
+ * DownloadCrediblePlansInteractor, and keeps the refresh indicator up until each of them has
+ * succeeded or failed for this client, or until a call goes offline. As each call succeeds,
+ * onCallSuccess re-reads only the rows that call affects. Two single-use events carry navigation
+ * to the location and image screens, and onCleared() unregisters the same call types.
  */
 package com.cytetro.care2.viewmodels;
 
@@ -83,6 +84,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as a ViewModel that keeps screen state across configuration changes, as a CallSubscriber
  * that receives CallManager results, and as the ClientImageProfile callback target for pin and
@@ -254,11 +258,18 @@
 
     /**
      * isBlockingView covers the screen while a details call for this client is on standby;
-     * isRefreshingView drives the refresh indicator and is cleared by stopLoading or by any
-     * offline callback.
+     * isRefreshingView drives the refresh indicator and stays set until every download started
+     * by refresh() has reported back for this client, or until any offline callback arrives.
      */
     private ObservableBoolean isBlockingView = new ObservableBoolean();
     private ObservableBoolean isRefreshingView = new ObservableBoolean();
+
+    /**
+     * Parts of the current refresh that have not reported back yet, keyed by call class, with
+     * DownloadCrediblePlansInteractor.class standing for the credible plan download. Expected to
+     * be touched only on the main thread.
+     */
+    private final Set<Class<?>> pendingRefreshParts = new HashSet<>();
 
     /**
      * Single-use navigation events created lazily by their getters; the view has to obtain them
@@ -432,13 +443,29 @@
 
     /**
      * Shows the refresh indicator and starts every client download for this screen. Calls that
-     * accept several clients get a one-element id array.
+     * accept several clients get a one-element id array. The indicator goes away once each
+     * tracked download has succeeded or failed for this client, or as soon as a call goes offline.
      */
     public void refresh() {
         isRefreshingView.set(true);
         isRefreshingView.notifyChange();
 
         long[] clientArray = {clientId};
+        boolean connected = App.isConnected();
+
+        // Every tracked part is recorded before any call starts, so a result that arrives quickly
+        // cannot empty the set while later calls are still to be made. GetClientImageCall is not
+        // registered in init and so is not tracked.
+        pendingRefreshParts.add(GetClientProfileValuesCall.class);
+        pendingRefreshParts.add(GetClientDetailsCall.class);
+        pendingRefreshParts.add(GetFullTxPlusListCall.class);
+        pendingRefreshParts.add(GetVisitListCall.class);
+        pendingRefreshParts.add(GetTxPlanListCall.class);
+        pendingRefreshParts.add(GetScheduleItemListCall.class);
+        pendingRefreshParts.add(GetClientAttachmentListCall.class);
+        if (connected) {
+            pendingRefreshParts.add(DownloadCrediblePlansInteractor.class);
+        }
 
         // Each call is constructed and not kept here; its outcome comes back through the
         // CallSubscriber methods for the classes registered in init.
@@ -453,7 +480,7 @@
         new GetScheduleItemListCall(clientId);
         new GetClientAttachmentListCall(clientId);
 
-        if (App.isConnected()) {
+        if (connected) {
 
             // Completable.defer builds the interactor only at subscription. Work runs on the io
             // scheduler and the result is observed on the main thread, because onComplete writes
@@ -487,12 +514,15 @@
                     updateTxPlusCounter();
                     updateTxPlanCounter();
                     updateCrediblePlanCounter();
+                    finishRefreshPart(DownloadCrediblePlansInteractor.class);
                 }
 
-                // A failure is only printed; the rows keep their previous values.
+                // A failure is printed and the rows keep their previous values; the download still
+                // counts as finished for the refresh indicator.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishRefreshPart(DownloadCrediblePlansInteractor.class);
                 }
             });
 
@@ -1064,6 +1094,8 @@
 
         }
 
+        // The rows are updated first; only then does this part of the refresh count as done.
+        finishRefreshPart(refreshPartOf(call));
     }
 
     @Override
@@ -1073,6 +1105,9 @@
 
     @Override
     public void onCallOffline(AbstractCall call) {
+        // An offline call will not report back until the connection returns, so the whole
+        // refresh is given up and the indicator cleared, whichever call went offline.
+        pendingRefreshParts.clear();
         isRefreshingView.set(false);
         isRefreshingView.notifyChange();
     }
@@ -1082,20 +1117,72 @@
         if (call instanceof GetClientDetailsCall) {
             stopLoading((GetClientDetailsCall) call);
         }
-    }
-
-    /**
-     * The refresh indicator is cleared for any details call, but the blocking overlay is lifted
-     * only when the call's ids include this client, so a details call for another client does not
-     * unblock this screen.
+
+        // A failed download is finished too; its row keeps the locally stored data.
+        finishRefreshPart(refreshPartOf(call));
+    }
+
+    /**
+     * Lifts the blocking overlay only when the call's ids include this client, so a details call
+     * for another client does not unblock this screen. The refresh indicator is left to
+     * finishRefreshPart.
      */
     private void stopLoading(GetClientDetailsCall call) {
-        isRefreshingView.set(false);
-        isRefreshingView.notifyChange();
-
         if (CompareUtils.contains(call.getClientIds(), clientId)) {
             isBlockingView.set(false);
             isBlockingView.notifyChange();
+        }
+    }
+
+    /**
+     * Maps a finished call to the refresh part it stands for, using the same client checks as
+     * onCallSuccess: id arrays containing this client for details and profile values, a single
+     * matching id for the others, and exactly this one client for visits. Calls for other
+     * clients, and calls refresh() does not start, give null.
+     */
+    private Class<?> refreshPartOf(AbstractCall call) {
+        if (call instanceof GetClientDetailsCall) {
+            return CompareUtils.contains(((GetClientDetailsCall) call).getClientIds(), clientId)
+                    ? GetClientDetailsCall.class : null;
+        } else if (call instanceof GetClientProfileValuesCall) {
+            return CompareUtils.contains(((GetClientProfileValuesCall) call).getClientIds(), clientId)
+                    ? GetClientProfileValuesCall.class : null;
+        } else if (call instanceof GetClientAttachmentListCall) {
+            return ((GetClientAttachmentListCall) call).getClientId() == clientId
+                    ? GetClientAttachmentListCall.class : null;
+        } else if (call instanceof GetScheduleItemListCall) {
+            Long callClientId = ((GetScheduleItemListCall) call).getClientId();
+            return callClientId != null && callClientId == clientId
+                    ? GetScheduleItemListCall.class : null;
+        } else if (call instanceof GetTxPlanListCall) {
+            return ((GetTxPlanListCall) call).getClientId() == clientId
+                    ? GetTxPlanListCall.class : null;
+        } else if (call instanceof GetFullTxPlusListCall) {
+            return ((GetFullTxPlusListCall) call).getClientId() == clientId
+                    ? GetFullTxPlusListCall.class : null;
+        } else if (call instanceof GetVisitListCall) {
+            long[] clientIds = ((GetVisitListCall) call).getClientIds();
+            return clientIds.length == 1 && clientIds[0] == clientId
+                    ? GetVisitListCall.class : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks one part of the refresh as done and clears the refresh indicator once no part is
+     * outstanding; a null part is ignored.
+     */
+    private void finishRefreshPart(Class<?> part) {
+        if (part == null) {
+            return;
+        }
+
+        pendingRefreshParts.remove(part);
+
+        if (pendingRefreshParts.isEmpty()) {
+            isRefreshingView.set(false);
+            isRefreshingView.notifyChange();
         }
     }
 
